The member list screen only reads the members from its launch intent once, in onCreate. When the activity instance is reused and receives a new intent (for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP), the new "gameinfolist" is ignored. The screen keeps showing the members it was first opened with, even though the room may have changed.

The screen should replace what it shows with the list in a newly delivered intent. An intent that carries no list should leave the current members in place. The "from" value should only change when the new intent actually passes one.

Today onCreate does everything in one pass. It fetches the serializable "gameinfolist" extra, and if it is non-null it copies it into actorsBeen with addAll. It reads "from" into type, and then findview builds the RecyclerView and hands actorsBeen and type to the adapter with setData. Nothing after that looks at an intent again. The activity does not override onNewIntent. If the existing instance is brought back with a fresh intent, the platform calls the default onNewIntent, which does nothing with the extras. getIntent() also keeps returning the old intent. The visible list is frozen at whatever the first launch carried.

I know VoiceRoomActivity builds two separate intents targeting this activity, so the room screen opens it from more than one spot. It is quite plausible that the member screen is already on top of the task when the room wants to show an updated list. Reusing the instance is the cheap path, but only if the member screen honours the new data.

I want the list-reading logic in one place so that the first launch and later intents behave the same. I plan to pull the extra handling out of onCreate into a small private method, loadMembers(Intent). It fetches "gameinfolist" once and stores it in the local it already uses; today the code calls getSerializableExtra twice. When the extra is null it returns false and leaves actorsBeen alone. Otherwise it clears actorsBeen, adds the new members, and returns true. Clearing is harmless in onCreate because the list starts empty there, and it is necessary on a refresh so old members do not linger next to new ones. onCreate calls loadMembers(getIntent()) and ignores the result, so its behaviour does not change. With no extra the list stays empty. type is still assigned from getStringExtra("from") and still becomes null if that extra is missing, as the existing comment says.

The new onNewIntent override calls super and then setIntent(intent), so later calls to getIntent() see the current data and not the stale launch intent. It then asks loadMembers for the new list. If the intent has no "gameinfolist", I return without touching anything. A relaunch that brings no list should not be read as "the room is now empty". Wiping the screen in that case would be a worse surprise than keeping the last known members.

For "from" on a refresh I check hasExtra first and only then overwrite type. onCreate replaces type unconditionally, but in onCreate there is no earlier value worth keeping. In onNewIntent a caller that only wants to push a new list should not have to repeat "from", and it should not silently null out the adapter's mode.

After loading, I call mRecyclerAdapter.setData(actorsBeen, type) again, exactly as findview does. I then call notifyDataSetChanged on the adapter. setAdapter only accepts a RecyclerView.Adapter, so that method is certainly there. setData probably notifies on its own already, but I cannot be sure it does, and an extra full refresh on a short member list costs nothing. I also scroll the RecyclerView back to position 0 so the user sees the start of the new list rather than an offset left over from the old one. mRecyclerAdapter and swipe_target_member need no null check. onNewIntent is only delivered to an instance that has already gone through onCreate, and therefore through findview.

I considered the alternative of finishing and restarting the activity from the room screen. That would run the voice engine init and the fullscreen window setup again and flash the screen, and it puts the burden on every caller. Handling the new intent here keeps the callers' code exactly as it is. Both existing intents from VoiceRoomActivity still open the screen the same way, because a fresh launch still goes through onCreate alone.

Here is an example. The screen is opened with three actors and "from" set to some value. Later it receives a new intent with five actors and no "from". Today the screen keeps showing the three original actors and getIntent() still returns the first intent. With the change it shows the five new actors, scrolled to the top, and type keeps its earlier value. If that second intent instead carries no "gameinfolist" at all, both today and afterwards the three actors remain. The difference is that getIntent() now returns the newer intent.

Tests should pin down several cases. A first launch without "gameinfolist" gives an empty adapter and a null type, as before. A new intent with a list fully replaces the previous members and does not append to them. A new intent without the list leaves the count unchanged. A new intent with a list but no "from" keeps the old type. The file's header comment describes reading the list only from the launch intent, so I extend it to describe the refresh behaviour.

@@ -3,9 +3,12 @@
  * when the back icon is tapped. The members come from a serialized list passed in the intent under
  * "gameinfolist". Before the layout is set, the voice engine is initialized with the application
  * context and this activity. The "from" extra is handed to the adapter together with the list.
+ * When the activity is reused for a new intent that carries a member list, the shown members are
+ * replaced with it; "from" is only replaced if the new intent passes one.
  */
 package com.belvoria.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,13 +49,25 @@
 
         setContentView(R.layout.activity_member_voice);
         getSupportActionBar().hide();
-        Serializable serializableExtra = getIntent().getSerializableExtra("gameinfolist");
-        // Without the extra the list stays empty, and addAll is never called with null.
-        if(serializableExtra!=null)
-            actorsBeen.addAll((List<VoiceRoomSocketBean.ActorsBean>) getIntent().getSerializableExtra("gameinfolist"));
+        // Without the extra the list stays empty.
+        loadMembers(getIntent());
         // Replaces the "" default; if the "from" extra is missing, this becomes null.
         type = getIntent().getStringExtra("from");
         findview();
+    }
+
+    /**
+     * Replaces the members with the "gameinfolist" extra of the given intent.
+     * Returns false and leaves the current members untouched if the extra is missing.
+     */
+    private boolean loadMembers(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra("gameinfolist");
+        // addAll is never called with null.
+        if(serializableExtra==null)
+            return false;
+        actorsBeen.clear();
+        actorsBeen.addAll((List<VoiceRoomSocketBean.ActorsBean>) serializableExtra);
+        return true;
     }
 
     private void findview() {
@@ -82,4 +97,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a member list keeps what is already shown.
+        if(!loadMembers(intent))
+            return;
+        // Only a "from" that is actually passed replaces the current one.
+        if(intent.hasExtra("from"))
+            type = intent.getStringExtra("from");
+        mRecyclerAdapter.setData(actorsBeen,type);
+        mRecyclerAdapter.notifyDataSetChanged();
+        swipe_target_member.scrollToPosition(0);
+    }
 }
